Each door should give away at most one battery per pass. Today every opening asks for a battery, so a player can tap the same door open and shut to farm as many as they like. That breaks the game's energy balance. The same happens while the door is sliding off the left edge.

After the change, only the first opening of a door that is still fully on screen offers a battery. The next chance comes once the door has gone past the left edge and been reset. Levels that rely on the old behaviour can switch it back on with `setBatteryOnEveryOpen(true)`. The game should also be able to ask whether the current pass has already paid out.

Right now `changeState` toggles between the open and closed bitmaps. Every time it goes from closed to open, it calls `getView().getBattery().decideGiveAwayBatteryAtX(x + currentDoor.getWidth() / 2)`. Nothing records that a battery was already offered. Closing and reopening the door runs the same branch again and asks for another one. The only state the door keeps besides its bitmaps is `open` and the last drawn `x`, and `open` is cleared on every close, so it cannot stand in for "already paid". That is the cause of the farming: the giveaway depends on the toggle, not on the door's visit.

Take a door last drawn at x = 120 whose open bitmap is 80 wide. Today, open, close, open produces two calls to `decideGiveAwayBatteryAtX(160)`. A third opening produces a third call. Whether each call actually spawns a battery is up to the battery object, which probably applies some chance. Even so, each call is a fresh roll, so repeated tapping multiplies the odds without limit.

The door already has a natural notion of a "pass". `resetState` runs after every draw, and when `x < 0` it snaps the door back to closed. Since the door probably scrolls with the hall and is reused, that is the point where one visit ends. So I add a `batteryGiven` flag. It is set when a battery is requested and cleared inside the existing `x < 0` branch of `resetState`. This ties the new rule to a boundary the class already uses for closing. I considered clearing the flag in the close branch of `changeState`, but that would bring back exactly the farming I want to stop.

One subtlety changes where the flag may be cleared. `resetState` runs on every frame while `x` is negative, not just once. If the only rule were "give when `batteryGiven` is false", this would happen while the door's left edge is off screen: resetState clears the flag and closes the door, the player opens it and gets a battery, the next frame clears the flag again, and so on. That is the same farming, limited only by frame rate. So the giveaway also requires `x >= 0`.

The `x >= 0` guard does change existing behaviour. Today, opening a door at x = -30 with the same 80-wide bitmap asks for a battery at -30 + 40 = 10. With the new default it asks for nothing. I think that is right. A door that has started leaving the screen is on its way out, and `resetState` would close it again on the next frame anyway. The initial `x` is 0, so a door opened before its first draw still counts as on screen, as it does today.

Since the task asks for an option, I keep the old behaviour reachable behind a single switch, `batteryOnEveryOpen`, which defaults to false and is set through `setBatteryOnEveryOpen`. When it is true, the helper returns true unconditionally. The call then happens on every opening at any `x`, exactly like the present code, so nothing about the position passed to `decideGiveAwayBatteryAtX` changes. I put the decision in one small private method, `shouldGiveBattery`, so `changeState` reads plainly and the two rules sit side by side. I also add `hasGivenBattery()`, so the game (probably the code that manages stuff or draws the HUD) can tell whether this pass has already paid out. It is a read-only view of the new flag.

Existing callers keep working. `new Door(view, door, DOOR)` and `getOpenDoor()` keep their signatures and results; the constructor only initialises the two new booleans to false. The bitmap swapping in `changeState`, the close branch, the drawing and `resize` are all unchanged. Opening still sets `currentDoor = openDoor` and `open = true` whether or not a battery is offered, so the visual toggle is untouched. The header comment says that opening asks for a battery and that `draw` snaps the door closed once `x` is negative. Both statements become incomplete, so I rewrite that part to describe the once-per-pass rule and the reset.

Some edge cases need checking. Calling `setBatteryOnEveryOpen(false)` after a pass has already paid leaves `batteryGiven` as it is, so switching modes mid-pass does not hand out a bonus battery. When the option is true, `batteryGiven` still gets set on each giveaway, so `hasGivenBattery()` still reports correctly. Because the flag is only cleared in the `x < 0` branch, a door that never leaves the screen gives at most one battery for its whole life. That matches "one per pass".

A test should pin down four things. First, with x = 120, two openings separated by a close produce exactly one `decideGiveAwayBatteryAtX(160)` call. Second, after a draw with a negative `x` followed by a draw at a positive `x`, the next opening produces a new call. Third, opening at x = -30 produces no call by default but does produce `decideGiveAwayBatteryAtX(10)` after `setBatteryOnEveryOpen(true)`. Fourth, `hasGivenBattery()` flips to true on the first giveaway and back to false after the reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a door standing on the floor line that flips between a closed and an open bitmap on each
- * changeState call. Opening asks the battery to give one away at the door's centre, using the x of
- * the last drawn frame. Once that x is negative, draw snaps the door back to closed. resize scales
- * both bitmaps to one size, so swapping them keeps the door in place.
+ * changeState call. The first opening while the door is on screen (x of the last drawn frame not
+ * negative) asks the battery to give one away at the door's centre; later openings give nothing
+ * until the door has passed the left edge, unless setBatteryOnEveryOpen(true) is called. Once that
+ * x is negative, draw snaps the door back to closed and lets the next pass give a battery again.
+ * resize scales both bitmaps to one size, so swapping them keeps the door in place.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -14,6 +16,10 @@
 
 	private Bitmap currentDoor, openDoor;
 	private boolean open;
+	// true once the current pass of the door has asked for its battery
+	private boolean batteryGiven;
+	// when true, every opening asks for a battery, wherever the door is
+	private boolean batteryOnEveryOpen;
 	private int x;
 	
 	public Door(GameView view, Bitmap bmp, int name) {
@@ -21,6 +27,8 @@
 		openDoor = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.door_open);
 		currentDoor = super.getStuff();
 		open = false;
+		batteryGiven = false;
+		batteryOnEveryOpen = false;
 	}
 
 	@Override
@@ -45,8 +53,11 @@
 		if (!open) {
 			currentDoor = openDoor;
 			open = true;
-			//decide a place at x, give away a battery
-			getView().getBattery().decideGiveAwayBatteryAtX(x + currentDoor.getWidth() / 2);
+			//decide a place at x, give away a battery, once per pass of the door
+			if (shouldGiveBattery()) {
+				getView().getBattery().decideGiveAwayBatteryAtX(x + currentDoor.getWidth() / 2);
+				batteryGiven = true;
+			}
 		}
 		else {
 			currentDoor = super.getStuff();
@@ -54,10 +65,20 @@
 		}
 	}
 	
+	private boolean shouldGiveBattery() {
+		if (batteryOnEveryOpen) {
+			return true;
+		}
+		// A door whose left edge is off screen is on its way out; it gives nothing, so
+		// reopening it in the frames before it is reset cannot hand out extra batteries.
+		return !batteryGiven && x >= 0;
+	}
+	
 	private void resetState() {
 		if (x < 0) {
 			currentDoor = super.getStuff();
 			open = false;
+			batteryGiven = false; // the next pass of the door may give a battery again
 		}
 	}
 	
@@ -85,4 +106,17 @@
 	public Bitmap getOpenDoor() {
 		return openDoor;
 	}
+
+	/**
+	 * Lets every opening ask for a battery, as if each opening were a new pass of the door.
+	 * Off by default, so a door gives at most one battery per pass.
+	 */
+	public void setBatteryOnEveryOpen(boolean everyOpen) {
+		batteryOnEveryOpen = everyOpen;
+	}
+
+	/** Whether the current pass of the door has already asked for its battery. */
+	public boolean hasGivenBattery() {
+		return batteryGiven;
+	}
 }
